The minimum price of an order product with cross-group combinations can be one the customer cannot order. When several join items match the chosen options equally well, a single disabled one marks the whole price disabled, and its own price still counts. A combination without an original price is treated as the cheapest. When another related combination is entirely sold out, that goes unnoticed. The minimum price should come from join items that can still be ordered whenever there are any, should prefer combinations with an original price, and should be disabled exactly when a related combination has only disabled join items left.

The minimum price is built in two steps today. `obtainMinPriceJoinItems` turns each related combination into a candidate, made of the join items that overlap the chosen items most together with their minimum price, and takes the candidate with the lowest original price. `obtainMinPriceByJoinItem` wraps that candidate in a `PriceStatus`, and sets `isPriceDisabled` if any of its join items is disabled.

The first weakness is that `isDisabled` is consulted only at the very end. While a customer is still choosing, several join items of one combination can overlap the choice equally well. Every one of them goes into `obtainMinPrice`, including those that cannot be ordered, and afterwards a single disabled one is enough to disable the status. A product with one sold-out variant among several therefore looks unavailable as a whole.

Take a combination over size and temperature, with "large" chosen. One join item covers large and hot, is disabled and costs 1500. Another covers large and cold, is enabled and costs 1800. Both overlap the choice by one item, so both are in the candidate. `obtainMinPrice` probably takes the lowest price over the list, which gives 1500, and `isPriceDisabled` comes out true. The customer sees a price they cannot get on a product that is in fact available. Under the new lines only the cold one remains, so the price is 1800 and the flag is false.

The second weakness is in the ranking. A candidate without an `OriginPrice` entry falls back to `0L`, so it beats every candidate with a positive price. If one combination yields 2000 and another has no original price at all, the second wins today, and the resulting status has no original price in it. Falling back to `Long.MAX_VALUE` instead puts the unpriced candidate behind the one at 2000. A genuine price of zero still ranks first, as it should.

The third weakness is that the flag looks only at the winning candidate. The file's own notes on SKU completeness say that every combination must yield a join item. If one combination is available at 1500 and a second one, also touched by the choice, has only disabled join items at 2000, the first wins and the status says enabled. Yet the choice cannot be completed with anything orderable. Whether this is noticed depends purely on which combination happens to be cheaper. The flag has to look at all candidates.

That last point shapes the structure. `obtainMinPriceByJoinItem` needs the whole list of candidates, while `obtainMinPriceJoinItems` returns just the winner. I move the building of candidates into a private `obtainMinPriceCandidates`, which both functions start from, and put the choice of the winner into `lowestByOriginPrice`. The two public functions keep their names, parameters and return types, so existing calls still compile, and they cannot drift apart in how they pick the lowest price.

For availability I filter after the overlap step, never before it. The overlap expresses what the customer has chosen, and that has to come first. If I dropped disabled join items up front, a customer who has picked exactly the sold-out variant would be matched against some less fitting enabled join item, and would see an enabled price for something they did not choose. Filtering afterwards means that this customer's best match is still the sold-out join item, and the price is rightly disabled.

When every best-matching join item is disabled, `preferOrderable` returns the list as it was. The screen then still has a price to show along with the disabled flag, instead of an empty candidate. As a consequence each candidate holds either only enabled or only disabled join items. So `any { it.isDisabled }` on a candidate now means that the combination is sold out for this choice, and I can keep that check in its present form. It also gives false for a candidate with no join items, just as the present check does.

I considered placing the filter inside `obtainLongestJoinItems` itself. That function is public and its name promises an overlap search and nothing more, so another caller may rely on getting disabled join items back, for instance to show them greyed out. I leave its result alone and only say in its comment that it does not look at availability. A flag parameter would work too, but a small named step at the one place that needs it reads better.

I also considered ranking sold-out candidates behind available ones. I decide against it, because once a related combination is sold out the status is disabled whichever price is shown, and a second sort key would complicate the ranking without making the choice orderable. The winner is still decided by original price alone. With equal prices, or when no candidate has an original price, `minBy` takes the first one in combination order, as it does now.

Callers will notice a few things. `obtainMinPriceJoinItems` no longer returns disabled join items next to enabled ones, and it may return a different combination where original prices are missing. `obtainMinPriceByJoinItem` may report a higher price than before, because sold-out join items drop out, and its disabled flag can change in both directions. A product with no combinations still makes `minBy` throw, so that requirement stays in the comment. The overview at the top of the file has to follow as well, since the two entry points now share their candidates.

One thing still has to be checked: `obtainMinPrice` lives elsewhere, and I assume that it takes every join item it is given into account. If it already skips disabled ones, the filter changes no price, but it is still needed for the flag and for the returned join items.

Tests should pin down the large-only example, expecting 1800 and an enabled status, and the same data with both join items disabled, expecting the lower price and a disabled status. A case with the sold-out variant fully chosen should stay disabled even though an enabled join item with less overlap exists. For the ranking, an unpriced combination next to one at 2000 should give 2000, in either order. Finally, an available combination at 1500 next to a sold-out one at 2000 should give 1500 and disabled, which is the case that today slips through.

@@ -1,9 +1,12 @@
 /*
  * Works out prices and join items for an order product from its product's cross-group
- * combinations. For the minimum price, obtainMinPriceByJoinItem calls obtainMinPriceJoinItems.
- * That function narrows the combinations to those touching the chosen groups, keeps each
- * combination's join items that overlap the chosen items most, and picks the candidate with the
- * lowest original price. For SKU completeness, isJoinItemCompleteSku calls
+ * combinations. For the minimum price, obtainMinPriceByJoinItem and obtainMinPriceJoinItems both
+ * start from obtainMinPriceCandidates. That function narrows the combinations to those touching
+ * the chosen groups, keeps each combination's join items that overlap the chosen items most, and
+ * sets the disabled ones aside while an enabled one remains. The candidate with the lowest
+ * original price wins, and one without an original price wins only if no candidate has one. The
+ * price is disabled as soon as one candidate has nothing but disabled join items. For SKU
+ * completeness, isJoinItemCompleteSku calls
  * obtainSelectedJoinItems. That function asks every combination for one join item whose affected
  * items are all selected.
  */
@@ -38,25 +41,35 @@
     }.sumPrice()
 
 /**
- * The product needs at least one cross-group combination, because minBy throws on an empty list. A
- * candidate without an OriginPrice entry ranks as 0 and so wins.
+ * The product needs at least one cross-group combination, because minBy throws on an empty list.
+ * A complete SKU takes a join item from every combination, so one sold-out combination disables
+ * the price even when the lowest price comes from another combination.
  */
-fun OrderProduct.obtainMinPriceByJoinItem(): PriceStatus = obtainMinPriceJoinItems().let {
-    // isPriceUnique is always true on this path. isPriceDisabled is true if any chosen join item
-    // is disabled.
+fun OrderProduct.obtainMinPriceByJoinItem(): PriceStatus = obtainMinPriceCandidates().let { candidates ->
+    // isPriceUnique is always true on this path. A candidate holds a disabled join item only when
+    // its combination has no enabled one to offer for the current choice.
     PriceStatus(
-        prices = it.prices,
+        prices = candidates.lowestByOriginPrice().prices,
         isPriceUnique = true,
-        isPriceDisabled = it.joinItems.any { it.isDisabled },
+        isPriceDisabled = candidates.any { candidate ->
+            candidate.joinItems.any { it.isDisabled }
+        },
     )
 }
 
-//按原价找出最低的 JoinItem 组合
-fun OrderProduct.obtainMinPriceJoinItems(): JoinItemsAndPrices = this
+//按原价找出最低的 JoinItem 组合，没有原价的组合排在最后
+fun OrderProduct.obtainMinPriceJoinItems(): JoinItemsAndPrices =
+    obtainMinPriceCandidates().lowestByOriginPrice()
+
+/**
+ * Returns one candidate per related combination, in combination order. Overlap is decided before
+ * availability, so a customer who has chosen exactly a sold-out variant still gets that variant
+ * and not an enabled one that fits the choice less well.
+ */
+private fun OrderProduct.obtainMinPriceCandidates(): List<JoinItemsAndPrices> = this
     .obtainSelectedRelatedCrossGroupCombination()
-    .map { obtainLongestJoinItems(specs, it.itemInfo.items) }
+    .map { obtainLongestJoinItems(specs, it.itemInfo.items).preferOrderable() }
     .map { JoinItemsAndPrices(it, it.obtainMinPrice()) }
-    .minBy { it.prices.find { it.type == PriceType.OriginPrice }?.price ?: 0L }
 
 //找出与已选分组相关的组合，没有则返回全部组合
 fun OrderProduct.obtainSelectedRelatedCrossGroupCombination(
@@ -68,7 +81,7 @@
             .let { it.ifEmpty { product.groupInfo.crossGroupCombinations } }
     }
 
-//找出选择中能覆盖最多 item 的 join items 集合
+//找出选择中能覆盖最多 item 的 join items 集合，不区分是否可售
 fun obtainLongestJoinItems(selectedItems: List<OrderGroupItem>, joinItems: List<JoinItem>): List<JoinItem> =
     selectedItems.map { it.item.id }.toSet().let { itemIds ->
         joinItems
@@ -105,6 +118,14 @@
     }.map { it.item }
 
 /**
+ * Drops the disabled join items as long as an enabled one remains. If all of them are disabled the
+ * list is returned as it is, so that there is still a price to show. The result therefore never
+ * mixes enabled and disabled join items.
+ */
+private fun List<JoinItem>.preferOrderable(): List<JoinItem> =
+    filterNot { it.isDisabled }.ifEmpty { this }
+
+/**
  * The list is empty only when the product has no combinations. Otherwise each combination must
  * yield a non-null join item.
  */
@@ -132,3 +153,12 @@
     itemInfo.items.find { joinItem ->
         selectedItems.containsAll(joinItem.affectedItems.map { it })
     }
+
+/**
+ * A candidate without an OriginPrice entry ranks behind every candidate that has one. On a tie the
+ * first candidate wins. Throws on an empty list.
+ */
+private fun List<JoinItemsAndPrices>.lowestByOriginPrice(): JoinItemsAndPrices =
+    minBy { candidate ->
+        candidate.prices.find { it.type == PriceType.OriginPrice }?.price ?: Long.MAX_VALUE
+    }
